The analytics event names come in families: the left rail menu entries, the alarm device keys, the security status states, the dashboard service cards, the history day filters and the device banners. Today they exist only as loose constants. Code that wants to walk a family, check whether a string belongs to one, or pick the history day key for "N days ago" has to repeat every name in its own switch or array, and those copies drift when a key is added. Each family should also be offered as a fixed, read-only, ordered collection. The existing constants must keep their values and still work as switch labels.

The interface holds every analytics key as a string constant, and many are built by joining a stem with a literal. The header comment points out that these joins are still compile-time constants, so they can serve as case labels. That suits code which reacts to a single key. Some families, though, form a set in their own right, and the interface has no way to express that. LEFT_RAIL_MENU_DASH through LEFT_RAIL_MENU_LOGOUT are the eight menu entries. ALARMS_SECURITY_DEVICE through ALARMS_CO_DEVICE are the four device groups. The four security status states, the thirteen "dashboard.<service>.click" keys and the five banner literals are further families. The history day filters run from today through fourteen days ago.

The history day keys show the problem most clearly. A screen that knows the selected offset as a number has to map 0 to HISTORY_FILTER_DAY_TODAY, 1 to HISTORY_FILTER_DAY_YESTERDAY and 2 to 14 to HISTORY_FILTER_DAY_2 through HISTORY_FILTER_DAY_14, which means a fifteen-case switch or a private array. For an offset of 5 the caller ends up with "history.filter.day.5daysago" only after its own mapping picks HISTORY_FILTER_DAY_5. Every caller that needs this mapping probably writes it out again. The other families raise a similar need for membership tests, such as "is this one of the alarm device keys?", and for loops over every service card when registering or checking them.

I want each family offered once, next to its constants, as an ordered and read-only List<String>. The position inside the list has a meaning where the family has an order. For history days, index n is the key for n days ago, so get(0) is "history.filter.day.today", get(1) is "history.filter.day.yesterday" and get(5) is "history.filter.day.5daysago". The list holds fifteen keys, so the valid indexes are 0 through 14, and anything outside that range throws IndexOutOfBoundsException in the usual List way. I will say this in the comment so nobody expects a fallback key.

Several shapes are possible, and I ruled out the others. A public String[] field in an interface is shared by every caller and can be overwritten element by element, so one careless write would corrupt the analytics keys for the whole app. Turning the families into an enum would break the property the header comment relies on, that the keys are constants usable in switch statements, and every caller that passes EventNames.BACKGROUNDED or EventNames.PAIRING_COMPLETE straight to commitTag would need rewriting. A static helper method on the interface would need interface static methods, which the app's Java language level probably does not allow, so I stay with plain fields. Collections.unmodifiableList over Arrays.asList uses only the standard library, works on any Java level, rejects add, set and remove with UnsupportedOperationException, and keeps declaration order.

The new fields are implicitly public, static and final like every other field here, so they sit naturally beside the constants. They are not compile-time constants, and that has to be said. You cannot switch on a List anyway, but readers of the header comment should not assume every field in the interface is a constant. I extend that comment with a sentence explaining that the grouped lists are read-only, ordered as declared, and meant for iteration, contains checks and positional lookup rather than case labels. The imports for Arrays, Collections and List go directly under the package line.

A subtle point about initialization: because the lists have non-constant initializers, the interface now has a real static initializer. Reading a constant such as EventNames.BACKGROUNDED is inlined by the compiler and does not trigger it. Only touching one of the lists does. Every list element refers to a constant declared above it in the source, so the values are already final strings and no list can catch a null from a field that is not yet initialized. I place each list after the last constant it uses so that this stays obvious.

The left rail list holds exactly the eight keys built from LEFT_RAIL_MENU_PREFIX, in menu order from dashboard to logout. LEFT_RAIL_MENU, the literal "leftmenu", stays out because it does not share the prefix and names the menu itself rather than an entry. A test can check that every element starts with LEFT_RAIL_MENU_PREFIX, which also guards against someone later adding an unrelated key to the list.

The alarm device list holds the four keys under ALARMS_DEVICES. For membership, contains("alarms.devices.co") is true, while contains("alarms.devices") is false because the stem itself is not a device key. contains(null) just returns false, since the backing list from Arrays.asList handles null in indexOf, so callers checking an event name that may be missing do not crash.

The security status list holds off, on, partial and canceled, in that order, under ALARMS_STATUS_SECURITY. The service list holds all thirteen dashboard service keys in declaration order, from climate to lawn and garden, including SERVICE_HISTORY, which is a dashboard card like the rest and follows the same literal pattern. A test can check that every element starts with "dashboard." and ends with ".click" and that there are thirteen of them. That catches a future service constant written with the wrong pattern only if it is also added to the list, so the comment on the list asks maintainers to add new services there too.

The banner list holds the five "iris.client.devices." literals: revoked and removed for the first two providers, and removed only for the third, exactly as the constants exist now. I do not invent a missing revoked key. The list reflects what is declared.

I deliberately leave out the global sounds on/off pairs, the activity filter keys, the grace keys and the favorites edit keys. Those families are already small and their consumers probably react to one key at a time, so a list would add surface without a clear reader. Keeping the set to the families where iteration or positional lookup is plausible keeps this focused.

Nothing existing changes. Every constant keeps its name, value and constant-ness, so switch statements, the commitTag calls in the application class and its test, and any saved analytics naming on the server side all behave as before. No key string changes, which matters because the analytics backend keys on these exact strings.

Tests should pin down the history mapping and the read-only behaviour above all. HISTORY_FILTER_DAYS_AGO should have size 15, get(0) should equal HISTORY_FILTER_DAY_TODAY, get(1) should equal HISTORY_FILTER_DAY_YESTERDAY, and for n from 2 to 14 get(n) should equal HISTORY_FILTER_DAY + "." + n + "daysago". Calling add on any of the lists should throw UnsupportedOperationException. The sizes of the other lists, 8, 4, 4, 13 and 5, should be asserted so that an accidental omission shows up.

@@ -5,8 +5,15 @@
  * operands are compile-time constants, the results are constants too and can serve as switch case
  * labels. The keys form dot-separated hierarchies such as sign-up, left rail menu, dashboard
  * settings, alarms and history filters, so a stem like "alarms.devices" groups its child keys.
+ * Some families are also offered as read-only lists, ordered as declared, for iterating, for
+ * contains checks and for picking a key by position. Those lists are not compile-time constants
+ * and cannot serve as case labels; the string constants they hold still can.
  */
 package com.teltelin.iris.i2app.common.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventNames {
 
@@ -41,6 +48,20 @@
     String LEFT_RAIL_MENU_SUPPORT = LEFT_RAIL_MENU_PREFIX + "support";
     String LEFT_RAIL_MENU_SETTING = LEFT_RAIL_MENU_PREFIX + "settings";
     String LEFT_RAIL_MENU_LOGOUT = LEFT_RAIL_MENU_PREFIX + "logout";
+    /**
+     * Every left rail menu entry built from LEFT_RAIL_MENU_PREFIX, in menu order. LEFT_RAIL_MENU
+     * itself is not an entry and is not included. Read-only.
+     */
+    List<String> ALL_LEFT_RAIL_MENU = Collections.unmodifiableList(Arrays.asList(
+            LEFT_RAIL_MENU_DASH,
+            LEFT_RAIL_MENU_DEVICE,
+            LEFT_RAIL_MENU_SCENE,
+            LEFT_RAIL_MENU_RULE,
+            LEFT_RAIL_MENU_SHOP,
+            LEFT_RAIL_MENU_SUPPORT,
+            LEFT_RAIL_MENU_SETTING,
+            LEFT_RAIL_MENU_LOGOUT
+    ));
     /**
      * PLUS_DASHBOARD builds on this to give "dashboard.add", which has no ".click" ending, unlike
      * the keys built from ADD_SUFFIX.
@@ -102,6 +123,16 @@
     String ALARMS_WATER_DEVICE = ALARMS_DEVICES + ".water";
     String ALARMS_SMOKE_DEVICE = ALARMS_DEVICES + ".smoke";
     String ALARMS_CO_DEVICE = ALARMS_DEVICES + ".co";
+    /**
+     * The device keys under ALARMS_DEVICES. The stem itself is not a member, so
+     * contains("alarms.devices") is false. Read-only.
+     */
+    List<String> ALL_ALARMS_DEVICES = Collections.unmodifiableList(Arrays.asList(
+            ALARMS_SECURITY_DEVICE,
+            ALARMS_WATER_DEVICE,
+            ALARMS_SMOKE_DEVICE,
+            ALARMS_CO_DEVICE
+    ));
 
     /**
      * Each alarm type gets an on/off pair under the global sounds stem.
@@ -121,6 +152,16 @@
     String ALARMS_STATUS_SECURITY_ON = ALARMS_STATUS_SECURITY + ".on";
     String ALARMS_STATUS_SECURITY_PARTIAL = ALARMS_STATUS_SECURITY + ".partial";
     String ALARMS_STATUS_SECURITY_CANCELED = ALARMS_STATUS_SECURITY + ".canceled";
+    /**
+     * The security status states under ALARMS_STATUS_SECURITY: off, on, partial, canceled.
+     * Read-only.
+     */
+    List<String> ALL_ALARMS_STATUS_SECURITY = Collections.unmodifiableList(Arrays.asList(
+            ALARMS_STATUS_SECURITY_OFF,
+            ALARMS_STATUS_SECURITY_ON,
+            ALARMS_STATUS_SECURITY_PARTIAL,
+            ALARMS_STATUS_SECURITY_CANCELED
+    ));
 
     String ALARMS_NOTIFICATION_LIST_ADDED = ALARMS_NOTIFICATION_LIST + ".added";
     String ALARMS_NOTIFICATION_LIST_REMOVED = ALARMS_NOTIFICATION_LIST + ".removed";
@@ -191,6 +232,25 @@
     String SERVICE_DOOR_LOCK = "dashboard.doorslocks.click";
     String SERVICE_WINDOW_BLIND = "dashboard.windowsblinds.click";
     String SERVICE_LAWN_GARDEN = "dashboard.lawngarden.click";
+    /**
+     * Every dashboard service key above, in declaration order. A new service key belongs here as
+     * well so that code walking the services sees it. Read-only.
+     */
+    List<String> ALL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_CLIMATE,
+            SERVICE_ENERGY,
+            SERVICE_CARE,
+            SERVICE_CAMERA,
+            SERVICE_HOME_FAMILY,
+            SERVICE_LIGHT_SWITCH,
+            SERVICE_SECURITY,
+            SERVICE_SAFETY,
+            SERVICE_WATER,
+            SERVICE_HISTORY,
+            SERVICE_DOOR_LOCK,
+            SERVICE_WINDOW_BLIND,
+            SERVICE_LAWN_GARDEN
+    ));
 
     String HISTORY_FILTER = "history.filter";
     String HISTORY_FILTER_DAY = HISTORY_FILTER + ".day";
@@ -213,6 +273,28 @@
     String HISTORY_FILTER_DAY_12 = HISTORY_FILTER_DAY + ".12daysago";
     String HISTORY_FILTER_DAY_13 = HISTORY_FILTER_DAY + ".13daysago";
     String HISTORY_FILTER_DAY_14 = HISTORY_FILTER_DAY + ".14daysago";
+    /**
+     * The day filter keys indexed by how many days ago they name: index 0 is today, 1 is
+     * yesterday and N is N days ago, so get(5) is "history.filter.day.5daysago". Valid indexes
+     * run from 0 to 14; others throw IndexOutOfBoundsException. Read-only.
+     */
+    List<String> HISTORY_FILTER_DAYS_AGO = Collections.unmodifiableList(Arrays.asList(
+            HISTORY_FILTER_DAY_TODAY,
+            HISTORY_FILTER_DAY_YESTERDAY,
+            HISTORY_FILTER_DAY_2,
+            HISTORY_FILTER_DAY_3,
+            HISTORY_FILTER_DAY_4,
+            HISTORY_FILTER_DAY_5,
+            HISTORY_FILTER_DAY_6,
+            HISTORY_FILTER_DAY_7,
+            HISTORY_FILTER_DAY_8,
+            HISTORY_FILTER_DAY_9,
+            HISTORY_FILTER_DAY_10,
+            HISTORY_FILTER_DAY_11,
+            HISTORY_FILTER_DAY_12,
+            HISTORY_FILTER_DAY_13,
+            HISTORY_FILTER_DAY_14
+    ));
 
     /**
      * Device filter keys resolve to "history.filter.device.added" and
@@ -236,6 +318,17 @@
     String BANNER_NEST_DEVICE_REVOKED = "iris.client.devices.nest.revoked";
     String BANNER_NEST_DEVICE_REMOVED = "iris.client.devices.nest.removed";
     String BANNER_HONEYWELL_DEVICE_REMOVED = "iris.client.devices.honeywell.removed";
+    /**
+     * Every banner key above, in declaration order. Only the states that exist as constants are
+     * listed. Read-only.
+     */
+    List<String> ALL_BANNERS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_LUTRON_DEVICE_REVOKED,
+            BANNER_LUTRON_DEVICE_REMOVED,
+            BANNER_NEST_DEVICE_REVOKED,
+            BANNER_NEST_DEVICE_REMOVED,
+            BANNER_HONEYWELL_DEVICE_REMOVED
+    ));
 
     String ALARMS_PROMON_BANNER = "alarmcard.banner";
 }
